Photos taken with the phone held upright come out of compressImage lying on their side. Many cameras store the pixels as the sensor read them and record the needed turn in the EXIF orientation. The compressed JPEG gets the unturned pixels and loses that record, so no later screen can show the avatar or photo correctly. The compressed file should be upright whenever the source records a quarter or half turn, and the requested width and height should apply to the upright picture. Photos with no recorded turn, or a mirrored orientation, should come out as they do now.

compressImage decodes the bounds of the source, picks a power-of-two sample size, decodes again at that size and writes the bitmap out as a JPEG. BitmapFactory returns pixels in stored order and does not apply the EXIF orientation, and a Bitmap carries no EXIF data onwards. So a photo whose tag says "turn by 90 degrees" leaves here with sideways pixels and with nothing left in the file to say so. The source looks fine in any viewer that honours the tag, while our compressed copy does not.

The loss happens at this step, so this is the place to repair it. PersonalInfoActivity and ImageFilterCropActivity both call compressImage with 480, 800 and false, and both benefit without being touched. Correcting the turn in each screen would mean reading the tag from the source path twice, in two places, and every later caller would have to remember it. Copying the tag into the new JPEG is the other option, but it only helps consumers that read EXIF, and BitmapFactory is not one of them. Turning the pixels makes the result right for everybody.

There is a second effect in the same lines. The sampling loop compares outWidth with width and outHeight with height, and those are the stored sides. For a quarter turn the sides are exchanged in the picture the user sees, so a portrait photo is measured against a portrait box as if it were landscape. If I only rotated at the end, the output would be upright but sampled against the wrong sides. I therefore read the rotation before the loop and run the comparison on the upright width and height.

Take a photo stored as 4000x3000 with a 90 degree tag, and the 480 by 800 box. Today a sample of 2 passes, since 2000 is at least 480 and 1500 is at least 800; a sample of 4 fails, since 750 is below 800. The result is a sideways picture of about 2000x1500. With the upright sides 3000 and 4000, a sample of 4 passes with 750 and 1000, and 8 fails with 375. The result is about 750x1000 and upright, the same size an untagged 3000x4000 photo gets in both versions.

An untagged 1600x1200 photo shows the unchanged path. The rotation is 0, the upright sides equal the stored ones, a sample of 2 fails because 600 is below 800, and the sample stays 1. No matrix is applied and the decoded bitmap goes to write as before. For a box wider than it is tall, a tagged photo can now get a smaller sample than before and so a larger file, which is the correct reading of the requested size.

Unreadable input needs some care. ImageFilterCropActivity passes an intent extra, which can be null. BitmapFactory swallows that failure and returns null, so the method answers with an empty string today, but the ExifInterface constructor throws an unchecked exception on a null path. I return the empty string as soon as the bounds decode has left no positive size, before the tag is read. A source without usable bounds would not decode in full either, so the caller gets the same answer. An IOException while reading the tag simply means no rotation, because a photo that decodes should not be refused over its metadata.

I limit this to the three plain rotations. The mirrored orientations are rare from cameras and would need flips combined with turns, so they fall to the default of 0 and keep their present output. The platform's android.media.ExifInterface is enough for one integer tag and brings in no new dependency. Rotating does hold a second bitmap for a moment, but it is made from the already sampled one, so the cost is bounded by the reduced size, and for portrait photos in the usual box that size is no larger than it was.

Overwriting deserves a thought, since out can be the source itself. The tag is read before anything is written, and the replacement JPEG comes from a bitmap, so it has no orientation of its own. Compressing the same file again finds no turn and does not rotate it twice. The one risk is a caller that already reads the source's tag and turns the compressed result itself; that is probably not the case, but it still has to be checked in the two activities.

A test should use a small non-square JPEG with differently coloured corners, tagged in turn with 90, 180 and 270 degrees, and check both the output dimensions and where the corners land. It should also pin the sample choice for the 4000x3000 example, the unchanged size of an untagged image, a second overwriting pass that leaves the picture upright, and the empty string for a null or missing path.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 
 import com.lanlatro.epark.ParkApplication;
 
@@ -40,16 +42,25 @@
     }
 
     /**
-     * Decodes the image at path scaled down to fit about width x height and writes it as a JPEG,
-     * over the original when overwrite is set, else into the cache. Returns the new path, or ""
-     * when the image cannot be read or written.
+     * Decodes the image at path, turns it upright if its EXIF orientation records a rotation, and
+     * writes it as a JPEG, over the original when overwrite is set, else into the cache. The image
+     * is scaled down so that the upright picture fits about width x height. Returns the new path,
+     * or "" when the image cannot be read or written.
      */
     public static String compressImage(String path, int width, int height, boolean overwrite) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "";
+        }
+        int rotation = readRotation(path);
+        // A quarter turn swaps the sides, and it is the upright picture that has to fit.
+        boolean swapped = rotation == 90 || rotation == 270;
+        int uprightWidth = swapped ? options.outHeight : options.outWidth;
+        int uprightHeight = swapped ? options.outWidth : options.outHeight;
         int sample = 1;
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (uprightWidth / (sample * 2) >= width && uprightHeight / (sample * 2) >= height) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -58,12 +69,41 @@
         if (bitmap == null) {
             return "";
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         File out = overwrite ? new File(path) : new File(cacheDir(), "compress_" + new File(path).getName());
         return write(bitmap, out);
     }
 
     public static BitmapDrawable toDrawable(Bitmap bitmap, Context context) {
         return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Degrees the image at path has to be turned clockwise to stand upright, from its EXIF
+     * orientation; 0 when none is recorded, it cannot be read, or it is a mirrored one.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static File cacheDir() {
